The drinks packet handler silently drops any packet whose first byte is not one of the known drink codes, and it gives no sign when a packet arrives on a channel other than "DrinksNetwork". A mismatch between the client's codes and the server's table just looks like "nothing happened". Unknown codes and unexpected channels should be reported, with enough detail to tell what was sent.

Today onPacketData is a run of independent if statements. Each one checks that packet.a equals "DrinksNetwork" and that packet.c[0] matches one code, then touches the player's bn. The codes handled are 1–3, 10–11, 20–24, 30–32, 40–41 and 50–51. Any other value falls through every branch, and the method returns having done nothing and said nothing. The same happens if the channel name is anything other than "DrinksNetwork". When a client sends a code the server does not know, for example because one side was updated and the other was not, nobody can tell why no drink appeared.

I want one check after all the drink branches that decides whether the packet was handled at all, and prints a line when it was not. A switch on packet.c[0] that lists every handled code, with a default arm that prints, keeps the known codes in one readable place that mirrors the branches above. Putting a return inside each if would avoid repeating the code list, but it would restructure every branch. A "handled" flag set in each branch would touch all seventeen of them. Both would scatter the change across the whole dispatcher. For the channel, an else on the same "DrinksNetwork" test prints the unexpected name. The Minespresso mod registers this handler only for "DrinksNetwork", so that line should probably never fire, but if it does it explains a silent drop. For output I use System.out.println with a "[DrinksNetwork]" prefix. That matches how the file already reports through handleRandom, and it needs no new import or logging dependency.

The new block only prints. It does not change which codes add items or call bn.d, and it runs after the drink branches, so the order of effects is the same. It reads packet.c[0] only when the channel test passes, and the drink branches before it have already read that byte. So an empty payload behaves exactly as it does now and fails at the first branch before reaching the new code. I am deliberately not changing that. The header comment says any other code "does nothing". That becomes inaccurate, so I reword it to say that such codes change nothing but are reported. The method's own javadoc about at most one branch running still holds for the drink branches.

For example, a "DrinksNetwork" packet whose payload is the single byte 7 today leaves the inventory alone and prints nothing. With the change it still leaves the inventory alone and prints "[DrinksNetwork] Ignoring packet with unknown drink code 7 (payload length 1)". A byte of 200 is a signed byte, so it is reported as -56. A packet with byte 10 still adds a Coffee stack and prints nothing, because 10 is in the known list.

A test should check that every code that has a branch is in the switch's known list. Missing one would print a false "unknown" warning for a working drink. It should also check that an unlisted code such as 7 produces the message and no inventory call.

@@ -2,8 +2,10 @@
  * Turns packets on the "DrinksNetwork" channel into inventory changes for the sending player. The
  * first payload byte is a drink code. Most codes add a one-item stack of a Minespresso item
  * through the player's bn field, and code 21 calls bn.d instead. Codes are grouped in tens by
- * drink family (1–3, 10–11, 20–24, 30–32, 40–41, 50–51), and any other code does nothing. A
- * private helper that reads and prints two ints from a payload sits beside the dispatcher.
+ * drink family (1–3, 10–11, 20–24, 30–32, 40–41, 50–51). Any other code changes nothing but
+ * prints a line naming the code and payload length, and a packet on any other channel is
+ * reported the same way. A private helper that reads and prints two ints from a payload sits
+ * beside the dispatcher.
  */
 package LormeNia;
 
@@ -71,6 +73,29 @@
         {   ((uf)player).bn.a(new ye(Minespresso.HotChocolate, 1));}
         if (packet.a.equals("DrinksNetwork") && packet.c[0] == 51)
         {   ((uf)player).bn.a(new ye(Minespresso.SugaryHotChocolate, 1));}
+        /*-----------------------------------UNHANDLED PACKETS-------------------------------------------------------------------------*/
+        // Keep this list in step with the branches above, or known drinks get reported as unknown.
+        if (packet.a.equals("DrinksNetwork"))
+        {
+            switch (packet.c[0])
+            {
+                case 1: case 2: case 3:
+                case 10: case 11:
+                case 20: case 21: case 22: case 23: case 24:
+                case 30: case 31: case 32:
+                case 40: case 41:
+                case 50: case 51:
+                    break;
+                default:
+                    System.out.println("[DrinksNetwork] Ignoring packet with unknown drink code " + packet.c[0]
+                        + " (payload length " + packet.c.length + ")");
+                    break;
+            }
+        }
+        else
+        {
+            System.out.println("[DrinksNetwork] Ignoring packet on unexpected channel " + packet.a);
+        }
         
 	}
 
